The checker test in the SQL status suite leaves `sqlbackedconfig` and `sqlbackedcheckintv` set after it finishes. Any later test in the same JVM inherits a checker configuration it never asked for.

Its waits are also weak:
- If the second query never runs within the polling window, the loop just ends. The failure then reads as a wrong sequence value instead of a timeout.
- The cache monitor thread is looked up once by name. If it is not there yet, the test dies with a bare NullPointerException.

I want the test to put the properties back to their previous values, pass or fail. Waits should end in failures that say what was awaited and for how long.

Right now `checkerRunsEachPairAndShutdownEndsItAndTheCacheMonitor` sets two system properties with `System.setProperty` and never touches them again. The JVM keeps system properties for the whole run, so whatever runs after this class sees a checker configuration pointing at `s_check_a` and `s_check_b` and a 100 ms interval. The first test in the class does not read them. Another test that builds an `SQLBackedTest`, or any code that reads `sqlbackedconfig`, probably picks up these leftovers silently. Test order is not guaranteed, so the effect can move around between runs.

The fix needs to hold even when the test fails halfway. A try/finally inside the test would work, but it wraps most of the method in another level of nesting. It would also have to be repeated in every future checker test. A JUnit `@AfterEach` fits better, paired with a small `setProperty` helper that records the previous value before overwriting.

The helper keeps only the first previous value per key. A test that sets the same property twice still restores what was there before the test, not its own intermediate value. A previous value of null means the property was unset, so the restore calls `System.clearProperty` instead of setting it back. A `HashMap` accepts the null value, which keeps that case simple. The map is an instance field, and JUnit creates a fresh instance per test method, so nothing carries over between tests. The restore still clears it at the end.

The wait loop is the second weakness. It polls `value("s_check_b") == 0` at most 100 times with 50 ms sleeps, then falls through whether or not the sequence moved. If the checker never gets to the second query, `assertEquals(1, value("s_check_b"))` reports expected 1 but was 0. That looks like a counting error, not a timeout. I want a helper that polls until the sequence reaches at least the expected value and otherwise calls `fail`. The message names the sequence, the value it reached, the target and the time allowed.

The condition stays "at least", not "equal". That way a checker that overshoots is still caught by the exact `assertEquals` checks that follow, which keep their meaning. For example, if `s_check_b` never advances, today the loop runs 100 times and the test reports 0 versus 1. With the helper it fails with "s_check_b reached 0 instead of 1 within 5000 ms". If `s_check_b` reads 1 on the first poll, both versions move on immediately and the same two `assertEquals` run.

The monitor lookup has a similar gap. `thread("JTrip_CacheManager")` scans the live threads once, right after `CacheManager.getInstance()`. If the monitor thread is created but not yet registered under that name when the scan runs, `thread` returns null. `monitor.isAlive()` then throws a NullPointerException that says nothing about the monitor. Whether `getInstance` starts the thread synchronously still has to be checked, but the test should not depend on it.

A second helper can retry the scan every 50 ms until a thread with that name appears, and fail with "no live thread named JTrip_CacheManager" after the timeout. It reuses the existing `thread` method, so that method keeps its contract of returning null when nothing matches. The comment before `getInstance` needs updating, because the lookup now waits instead of relying on the thread already being there.

A single `TIMEOUT_MS` of 5000 replaces the scattered waits. The old 100 × 50 ms loop, `checker.join(5000)` and `monitor.join(5000)` all amount to five seconds, so the budget does not change. It just has one name, and the failure messages can quote it. The `assertFalse` checks after shutdown gain messages saying which thread is still running and for how long after shutdown. The `assertTrue` on the monitor gains one saying it was not running before shutdown. No check is loosened. Every existing assertion stays with the same expected values, including the final `s_check_a` equals 1 after shutdown.

New imports are needed: `fail` from `Assertions`, `AfterEach` from JUnit Jupiter, and `HashMap` and `Map` from `java.util`. All are in libraries the file already uses. Nothing outside the test class calls these helpers, and the test method names stay the same, so selections by name keep working.

What the changed test pins down:
- Both properties return to their prior state after the checker test, including being absent.
- A checker that never reaches the second query fails with a timeout message instead of a misleading count.
- A missing monitor thread fails with its name instead of a NullPointerException.

@@ -8,7 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import zt.verip.sql.sql.DBContext;
@@ -16,6 +21,33 @@
 import zt.verip.web.core.OmsContext;
 
 public class StatusAndCheckerTest {
+	// Upper bound for every wait in these tests: sequences, threads and joins.
+	static final long TIMEOUT_MS = 5000;
+
+	// Values the properties had before a test changed them; null means the property was unset.
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	void setProperty(String key, String value) {
+		// Remembers only the first previous value, so a second set in one test still restores the
+		// original.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
 	static long value(String seq) throws Exception {
 		// A sequence that nextval never touched reads 0 instead of its start value, so 1 means
 		// exactly one call.
@@ -30,6 +62,34 @@
 			}
 		}
 		return null;
+	}
+
+	static void awaitValue(String seq, long expected) throws Exception {
+		// Polls every 50 ms until the sequence reaches at least the expected value, failing after
+		// TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		long current = value(seq);
+		while (current < expected) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(seq + " reached " + current + " instead of " + expected + " within " + TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(50);
+			current = value(seq);
+		}
+	}
+
+	static Thread awaitThread(String name) throws InterruptedException {
+		// Retries the scan every 50 ms until a live thread has the name, failing after TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		Thread t = thread(name);
+		while (t == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no live thread named " + name + " within " + TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(50);
+			t = thread(name);
+		}
+		return t;
 	}
 
 	@Test
@@ -53,27 +113,25 @@
 	void checkerRunsEachPairAndShutdownEndsItAndTheCacheMonitor() throws Exception {
 		Db.exec("pg", "drop sequence if exists s_check_a", "drop sequence if exists s_check_b",
 				"create sequence s_check_a", "create sequence s_check_b");
-		System.setProperty("sqlbackedconfig",
+		setProperty("sqlbackedconfig",
 				"default#select nextval('s_check_a')#default#select nextval('s_check_b')#maria");
-		System.setProperty("sqlbackedcheckintv", "100");
+		setProperty("sqlbackedcheckintv", "100");
 		Thread checker = new Thread(new SQLBackedTest());
 		checker.start();
-		// Waits up to 100 × 50 ms = 5 s for the second query to run.
-		for (int i = 0; i < 100 && value("s_check_b") == 0; i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to TIMEOUT_MS for the second query to run, failing with a timeout message.
+		awaitValue("s_check_b", 1);
 		assertEquals(1, value("s_check_a"));
 		assertEquals(1, value("s_check_b"));
 
-		// Ensures the CacheManager exists before its monitor thread is looked up by name.
+		// Ensures the CacheManager exists, then waits for its monitor thread to appear by name.
 		zt.verip.sql.cache.CacheManager.getInstance();
-		Thread monitor = thread("JTrip_CacheManager");
-		assertTrue(monitor.isAlive());
+		Thread monitor = awaitThread("JTrip_CacheManager");
+		assertTrue(monitor.isAlive(), "cache monitor not running before shutdown");
 		OmsContext.getContext().shutdown();
-		checker.join(5000);
-		monitor.join(5000);
-		assertFalse(checker.isAlive());
-		assertFalse(monitor.isAlive());
+		checker.join(TIMEOUT_MS);
+		monitor.join(TIMEOUT_MS);
+		assertFalse(checker.isAlive(), "checker still running " + TIMEOUT_MS + " ms after shutdown");
+		assertFalse(monitor.isAlive(), "cache monitor still running " + TIMEOUT_MS + " ms after shutdown");
 		// s_check_a still reads 1, so the first query ran only once before shutdown stopped the
 		// checker.
 		assertEquals(1, value("s_check_a"));
